The wet-dry vac tests check the charging flag only when the vac is on its dock, where it should be true. Nothing checks that it is false while the vac runs, or that it clears once the vac leaves the dock. A flag stuck on would pass unnoticed. Please cover both, including that the running mode's label returns after charging.

The existing report test moves in one direction only. It checks the steam label while the vac is running, publishes a docked report with dp 108 at "50000002", and then asserts that `isChargingStatus()` is true. At the running stage only the label is checked, and the flag is never read there. The static imports tell the same story: `assertEquals` and `assertTrue` are there, but `assertFalse` is not, so no test in this class states directly that the vac is not charging.

That leaves two kinds of mistake open. An `isChargingStatus()` that always returned true would satisfy the check after the docked report, and the steam label alone does not rule it out unless the label depends on the same flag, which I would have to check. A flag that gets set on docking and is never cleared would also go unnoticed, since the sequence around that check ends up charging. For a user that would probably mean a vac that is cleaning but still shows as charging, so it is worth pinning.

I deal with the first gap where it sits, by asserting that the flag is false in the running state just before the docked report. For the second I prefer a separate test to a longer first one. It begins from the opposite state, with "Sleeping" and "50000002" as the report the controller starts from, so it also covers a vac that is already on the dock when the controller is initialised. The existing test only reaches charging through a later report. A separate test also gives a failure a name that says which transition broke. It uses its own device id, so dps from another test should not leak into it, and it repeats the setup in the same form as its neighbour instead of reshaping that one.

Concretely, the new test first expects the flag to be true and the label to be `common_charging`. It then publishes "Running", "steam" and "50000000" through the controller's own device, and expects the flag to be false and the label to be `wetvac_dev_mode_steam`. With a flag that sticks once set, the present checks pass on "50000002" and nothing follows with "50000000"; under the new test that second report fails at `assertFalse`. With a flag that is always true, the new check in the running state fails before the docked report is even published.

I send dp 105 in the undocking report so the expected mode label does not rest on anything left over from an earlier report. I also leave out a vac that is off the dock but still sleeping: which label belongs there is not something I can settle from these tests, and guessing it would pin the wrong thing. Both values of dp 108 are ones this class already relies on, so no new reading of that field is introduced. The existing checks keep their expectations, and only test code is involved.

@@ -8,6 +8,7 @@
 package com.dortevex.renvevik.device.device.wetdryvac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -53,6 +54,8 @@
 
         // While the vac is running, the label shown is the steam mode's.
         assertEquals(R.string.wetvac_dev_mode_steam, vac.getStatusTextRes());
+        // The charging flag is clear until the vac is docked.
+        assertFalse(vac.isChargingStatus());
         // back on the dock: charging
         vac.getController().getDevice().publishDps("{\"103\":\"Sleeping\",\"108\":\"50000002\"}", null);
         // Both the charging flag and the label follow the second report.
@@ -62,6 +65,32 @@
         vac.getController().setVolumeLevel(3, null);
         // The volume goes out as the integer 3 in dp 109; a string "3" would fail this equality.
         assertEquals(3, bean.getDps().get("109"));
+    }
+
+    @Test
+    public void leavingTheDockEndsChargingAndBringsTheModeLabelBack() {
+        Application app = RuntimeEnvironment.getApplication();
+        Utils.init(app);
+        DatabaseSdk.initialize(app, null);
+        UserBean user = new UserBean();
+        user.realmSet$id("u-1");
+        UserBean.saveInDB(user);
+        // already on the dock and charging when the controller starts
+        TuyaHomeSdk.newDeviceInstance("wdv-3").publishDps("{\"103\":\"Sleeping\",\"108\":\"50000002\"}", null);
+        DeviceBean bean = TuyaHomeSdk.getDataInstance().getDeviceBean("wdv-3");
+        bean.setIsOnline(true);
+        WetDryVacCleaner vac = (WetDryVacCleaner) DeviceFactory.createDevice(new Gson().fromJson(
+                "{\"id\":\"wdv-3\",\"product\":{\"product_code\":\"T2770\"}}", DeviceDetail.class));
+        vac.getController().initDevice(1L, bean);
+
+        assertTrue(vac.isChargingStatus());
+        assertEquals(R.string.common_charging, vac.getStatusTextRes());
+
+        // off the dock and running in steam mode
+        vac.getController().getDevice().publishDps("{\"103\":\"Running\",\"105\":\"steam\",\"108\":\"50000000\"}", null);
+        // The flag must clear again, and the label must go back to the running mode's.
+        assertFalse(vac.isChargingStatus());
+        assertEquals(R.string.wetvac_dev_mode_steam, vac.getStatusTextRes());
     }
 
     @Test
